When the transition that makes room for the right view is applied again while its own width animation is still running, the center player snaps back to its starting width and left margin and then grows all over again. The close text does not snap back with it, so the jump looks even more uneven. We want a repeated application to carry on from the size and position the center view has already reached, and still finish at the same final layout. A transition that starts with no animation in progress must behave exactly as it does today.

At present `apply` cancels whatever is in `animator` and then takes its starting values from fixed dimensions: 999 for the width and 192 for the left margin. That is right for a fresh transition, but it ignores the case the `cancel()` call exists for, where an earlier animation is still in progress. Cancelling a `ValueAnimator` leaves the last frame's values in place. The center view therefore keeps its intermediate size until the new animator delivers its first value, which is the 999 width again, and the player visibly shrinks before it grows.

The close text makes the mismatch worse. `textSize` is read from `centerView.mBinding.closeText` on every call, so after an interruption it is the partly shrunk size and the text continues from there. Width and margin restart while the text does not, so the three values no longer describe the same moment. The `PanelTransitionController` keeps one `ShowRightRule()` in its list of rules, so the same instance probably serves successive dispatches and can meet its own unfinished animation.

I want the starting width and margin to come from the center view's layout params when, and only when, this rule's animator is still running. `updateCenterAnimation` writes both values there on each frame, so they are what the user currently sees. I could take the width from `animatedValue` instead, but the margin would then have to be recalculated from it, while the layout params already hold the pair together. Always using the current params is also wrong, because a fresh transition could then start from whatever size the view happens to have, and that case has to stay as it is.

The order of operations matters. `cancel()` ends the animation, so `isRunning` has to be checked before it. I therefore resolve the start first, cancel second, and build the new animator from the resolved values. `endWidth` moves up a little because the resolver needs it. `widthDiff` is still computed from `startWidth` and `endWidth`, so it shrinks to the distance that remains without further work.

Take an interruption at an animated value of 1079.5, with `dimenToPx(n)` equal to n. The layout params then hold width 1079 and left margin 136. Under the present lines the next `apply` starts at width 999 and margin 192, a jump of 80 in width and 56 in margin. Under the new lines it starts at 1079 and 136 with `widthDiff` 81. At a value of 1119.5 the fraction is 0.5, the margin is 108 and the height is 629, and the run ends at width 1160 with margin 80.

A running animator does not prove that the params hold a usable pixel width, since other code may have set `MATCH_PARENT` or a different size in the meantime. I accept the current width only if it lies between the default start and `endWidth`, both inclusive, and otherwise fall back to 999 and 192. Because the upper bound is accepted, `widthDiff` can now be zero. The present division would then give 0/0, which is NaN, and converting that to an int would put the margin at 0. Treating a zero difference as fraction 1 gives the final margin and text size instead.

I keep the duration at 200 for a resumed run. Scaling it to the remaining distance would keep the pace more even, but it would also be a separate timing decision, and nothing in the need calls for it. The signature of `updateCenterAnimation` stays the same too, so any other caller with a nonzero `widthDiff` gets the same result as before.

A test should pin down three cases. A first `apply` starts at 999 and 192. A second `apply` halfway through starts at the width and margin already in the params and still reaches 1160 and 80. A call to `updateCenterAnimation` with `widthDiff` 0 produces margin 80 and the target text size, not a margin of 0.

@@ -3,7 +3,8 @@
  * are shown. apply cancels any running width animation, then slides the bottom bar down and the
  * left panel left. Listeners restore each of them and call ViewHelper.hide when the slide ends.
  * Meanwhile the center view grows from the 999 to the 1160 dimension, its left margin moves from
- * 192 toward 80, and its text size shrinks in proportion to the final width.
+ * 192 toward 80, and its text size shrinks in proportion to the final width. When apply interrupts
+ * its own running animation, the center view carries on from the width and margin it has reached.
  */
 package ktv.player.transition
 
@@ -49,10 +50,12 @@
         rightView: KtvPlayerRightView,
         centerView: KtvPlayerBusinessView
     ) {
+        val endWidth = ResourceUtils2.dimenToPx(1160).toFloat()
+        // Resolved before cancel, because a cancelled animator no longer reports isRunning.
+        val centerStart = resolveCenterStart(centerView, endWidth)
         animator?.cancel()
-        val startWidth = ResourceUtils2.dimenToPx(999).toFloat()
-        val endWidth = ResourceUtils2.dimenToPx(1160).toFloat()
-        val leftMargin = ResourceUtils2.dimenToPx(192).toFloat()
+        val startWidth = centerStart.width
+        val leftMargin = centerStart.leftMargin
         val widthDiff = Math.abs(endWidth - startWidth)
         // The 90 dimension scaled by the ratio of end width to full width. Taking dimenToPx(n) as
         // n, that is 90 * 1160 / 1920 = 54.375, the close text's size at the end.
@@ -87,11 +90,39 @@
     }
 
 
+    /**
+     * Picks the width and left margin the center view grows from. Normally these are the 999 and
+     * 192 dimensions. While this rule's own animation is still running, they are the values its
+     * last frame left in the layout params, so the view does not jump back.
+     */
+    private fun resolveCenterStart(centerView: KtvPlayerBusinessView, endWidth: Float): CenterStart {
+        val defaultStart = CenterStart(
+            ResourceUtils2.dimenToPx(999).toFloat(),
+            ResourceUtils2.dimenToPx(192).toFloat()
+        )
+        if (animator?.isRunning != true) {
+            return defaultStart
+        }
+        val params = centerView.layoutParams as FrameLayout.LayoutParams
+        val currWidth = params.width.toFloat()
+        // A width outside the animated range, such as MATCH_PARENT, was not set by this rule.
+        if (currWidth < defaultStart.width || currWidth > endWidth) {
+            return defaultStart
+        }
+        return CenterStart(currWidth, params.leftMargin.toFloat())
+    }
+
+    /**
+     * Width and left margin in pixels at the start of the center animation.
+     */
+    private class CenterStart(val width: Float, val leftMargin: Float)
+
     companion object {
         /**
          * Same interpolation as in HideLeftAndNoRightRule, but the margin ends at the 80
-         * dimension, not 0. Taking dimenToPx(n) as n, widthDiff is 161, so a value of 1079.5 gives
-         * fraction 0.5. That makes leftMargin 192 - 112 * 0.5 = 136 and height 607.
+         * dimension, not 0. Taking dimenToPx(n) as n, widthDiff is 161 for a run that starts at
+         * 999, so a value of 1079.5 gives fraction 0.5. That makes leftMargin
+         * 192 - 112 * 0.5 = 136 and height 607. A widthDiff of 0 counts as finished.
          */
         fun updateCenterAnimation(
             start: Float,
@@ -103,7 +134,7 @@
             animation: ValueAnimator
         ) {
             val currValue = animation.animatedValue as Float
-            val progressFraction = Math.abs((start - currValue) / widthDiff).toFloat()
+            val progressFraction = if (widthDiff == 0f) 1f else Math.abs((start - currValue) / widthDiff)
 
             val params = centerView.layoutParams as FrameLayout.LayoutParams
             params.gravity = Gravity.TOP
